The create-authorization screen checks the authorization period only at the moment each time is picked, and that check depends on the authorizer record being loaded. Without the record, because the device was offline or the request failed, the maximum span is 0. Every start/end pair is then rejected as "最大可授权0天", and a failed load gives no feedback at all. An end time that has passed by the time the user presses next is still sent on. So is a period that a reloaded record no longer allows. The period should be valid whenever it reaches the next step, and the user should be told when the record is missing.

Today the screen asks for the authorizer record once in initView, unless the network is unavailable. From that record showAuthUser derives authDays and maxAuthMillis, and the time picker callback validates every pick against that span. The rules sit inline in the callback, in two near-duplicate branches. A start is compared with an existing end for order and span. An end is compared with the current time, and then with an existing start for order and span. The next button only checks that the work number, the person, the start and the end are non-null. After that it bundles the view texts and the Chinese descriptions.

The first weakness is the dependency on the record. maxAuthMillis stays 0 until showAuthUser runs. If initView returns early for lack of a network, or the load fails, the time views still open their pickers. Take a start of Monday 09:00 with no end: it is stored, because a start is only checked against an end that exists. An end of Tuesday 09:00 then gives a gap of 86,400,000 ms, which is greater than 0, so the user sees "操作失败，最大可授权0天". That message is misleading. The real problem is that nothing was loaded, and the screen offers no way to retry except tapping the work-number view. showAuthUserError is an empty method, so a failed load leaves the user with blank authorizer fields and no explanation.

The second weakness is that the period is never checked as a whole at submission. The end is compared with System.currentTimeMillis() only when it is picked. If the user picks today 10:00 as the end at 09:50 and presses next at 10:05, the next step receives an end that is already in the past. The same applies to the span. Tapping the work-number view reloads the record and recomputes maxAuthMillis. If the limit shrinks from 30 days to 7, a chosen 10-day period still passes the next button unchanged.

I want the rules in one place, so that the picker and the next button cannot drift apart. I will move them into checkAuthPeriod, which takes a type (1 for a start being picked, 2 for an end being picked, 0 for submission) plus the candidate start and end. It returns the toast text or null. The checks keep their order and wording. For types other than 1, an end at or before now gives "结束时间不能早于或等于当前时间". With both times present, an end at or before the start gives "开始时间不能晚于或等于结束时间" for type 1 and "结束时间不能早于或等于开始时间" otherwise. A gap above maxAuthMillis gives the existing "操作失败，最大可授权%d天" text. A start being picked keeps its current behaviour and is not held up by an end that has since passed. That case is caught at submission instead, where the message names the field that is actually wrong. The one visible difference in the picker is that the order and now messages go through ToastUtils.show, as the span message already did, instead of Toast.makeText.

The picker already zeroes seconds so that comparisons work at minute precision. The milliseconds, however, come from whatever Date the picker hands back. I will zero Calendar.MILLISECOND as well, so that a start and an end on the same minute compare as equal and are rejected by the order check.

At submission the next button keeps its four presence checks in the same order and with the same messages. After them it runs checkAuthPeriod with type 0 and reports the first failure. In the 10:05 example above, the user now gets "结束时间不能早于或等于当前时间" and stays on the screen.

For the reload case, showAuthUser re-checks an existing pair right after recomputing maxAuthMillis. If the gap now exceeds the limit, it clears endCalendar, empties the end view, and tells the user the new limit. For example, with authDays going from 30 to 7 and a period from the 1st 09:00 to the 11th 09:00, the gap is 864,000,000 ms against 604,800,000. The end is cleared, and the next button will ask for an end again. I clear the end rather than the start because the end is the field the user adjusts to fit a limit, and the start may have been chosen deliberately. Rejecting silently at submission would also work, but the user would only find out later.

For the missing record, the time views call ensureAuthUserLoaded before opening the picker. If authUser exists, the picker opens as before. If a request is in flight, the user is told to wait. If the network is unavailable, the user is told the record cannot be fetched. Otherwise a new load starts with initialLoad set to true. That is safe because, with no record ever received, neither showAuthUser nor the work-number picker can have set selectedUserNoBean, so auto-selecting the first entry overwrites nothing.

Three places start a load: initView, the work-number tap and the new retry. I will route them all through loadAuthUser(boolean initial). It sets initialLoad, shows the progress indicator and raises authUserLoading. The flag is cleared in showAuthUser, showAuthUserError, onComplete and onMessage. onComplete already ends the progress indicator after a load, so it is probably always reached. Clearing the flag there as well means a presenter that ends without showAuthUser or showAuthUserError cannot leave it stuck. The work-number tap now also refuses while a request is in flight. Without that guard, a tap during the first load sets initialLoad to false. The first result would then open the picker instead of auto-selecting, and the second would open it again.

showAuthUserError now clears the flag, hides the progress indicator and shows the message. It falls back to "获取授权人信息失败" when the message is null or empty. The presenter may also call showError for some failures, and I still have to check that, since a double toast would be possible there. A null record is still unusable, so the retry path through the time views is what makes recovery possible.

The picker currently always opens on the current moment. When the user comes back to correct a rejected or cleared time, it is more useful to start from the value already chosen. I will open on startCalendar or endCalendar when one is set and lies within the picker's own range, from January 1 of this year to December 31 of next year. Otherwise it opens on now, as before. The range check matters if the year changes while the screen stays open.

The comments have to follow the new code. These include the presenter field and initialLoad field docs, which mention only initView and the work-number tap. They also include the initView offline remark, the note on maxAuthMillis, the callback comment describing the start-only check, and the next button's description of the check order. The authDays 7 example moves into checkAuthPeriod.

Nothing public changes. startPage(AuthorizationCreateActivity.class, null) still opens the screen, and building the activity under Robolectric still runs initView's single load. A test should pin down several things. A time tap with no record opens no picker and starts exactly one load. A second tap while loading starts none. An end that has passed blocks the next button with the end message. A reload that shrinks authDays below the chosen span clears the end. A start and an end on the same minute are rejected regardless of milliseconds.

@@ -60,10 +60,16 @@
             endTimeView;
 
     /**
-     * Kept so that a tap on the work-number view can reload the authorizer record, which drives
-     * both the first auto-selection and the picker.
+     * Kept so that a tap on the work-number view, or on a time view before any record has
+     * arrived, can reload the authorizer record, which drives the first auto-selection, the
+     * picker and the maximum span.
      */
     private AuthUserPresenter authUserPresenter;
+    /**
+     * True from the moment a record is requested until the presenter reports the result, so a
+     * second tap does not start another request.
+     */
+    private boolean authUserLoading;
 
     // 授权工号列表
     private List<UserNoBean> workNumList = new ArrayList<>();
@@ -93,11 +99,12 @@
     // 最大授权期限（天）
     private int authDays;
     // 最大授权毫秒值
+    // Stays 0 until a record arrives, which is why the time views refuse to open before that.
     private long maxAuthMillis;
     /**
-     * Decides what showAuthUser does with the work-number list: true (set in initView) selects the
-     * first entry silently, false (set when the work-number view is tapped) opens the picker
-     * instead.
+     * Decides what showAuthUser does with the work-number list: true (set for the first load and
+     * for a retry from a time view) selects the first entry silently, false (set when the
+     * work-number view is tapped) opens the picker instead.
      */
     private boolean initialLoad;
 
@@ -114,16 +121,52 @@
         // 无网络时直接返回
         if (NetworkUtils.isNetworkUnavailable()) {
             // Without a network no record is requested, so authUser stays null, maxAuthMillis
-            // stays 0 and the authorizer fields stay empty.
+            // stays 0 and the authorizer fields stay empty until a tap on a time view retries.
             return;
         }
 
         // 获取授权人信息
+        // The first load auto-selects a work number rather than opening the picker.
+        loadAuthUser(true);
+    }
+
+    /**
+     * 获取授权人信息
+     *
+     * @param initial true：自动选中第一个工号，false：加载完成后弹出工号选择器
+     */
+    private void loadAuthUser(boolean initial) {
         showProgress();
-        // Set before the request so that showAuthUser auto-selects a work number rather than
-        // opening the picker.
-        initialLoad = true;
+        // Set before the request so that showAuthUser knows what to do with the work-number list.
+        initialLoad = initial;
+        authUserLoading = true;
         authUserPresenter.loadAuthUser(PreferenceHelper.getInstance().getUserId());
+    }
+
+    /**
+     * 选择时间前确认已获取授权人信息
+     *
+     * @return 已有授权人信息时返回true
+     */
+    private boolean ensureAuthUserLoaded() {
+        // Without a record maxAuthMillis is 0, and every pair of times would be rejected with a
+        // maximum of 0 days.
+        if (authUser != null) {
+            return true;
+        }
+        if (authUserLoading) {
+            ToastUtils.show("正在获取授权人信息，请稍后");
+            return false;
+        }
+        if (NetworkUtils.isNetworkUnavailable()) {
+            ToastUtils.show("网络不可用，无法获取授权人信息");
+            return false;
+        }
+        ToastUtils.show("正在获取授权人信息，请稍后");
+        // No work number can have been chosen without a record, so the first entry may be
+        // selected silently.
+        loadAuthUser(true);
+        return false;
     }
 
 
@@ -164,6 +207,7 @@
 
     @Override
     public void onMessage(String message) {
+        authUserLoading = false;
         hideProgress();
         // The progress indicator is hidden first so it does not stay over the login-conflict
         // dialog.
@@ -188,6 +232,7 @@
      */
     @Override
     public void showAuthUser(AuthUserBean.DataDTO data) {
+        authUserLoading = false;
         authUser = data;
 
         // 获取最大授权期限
@@ -196,6 +241,15 @@
         // ms, which is above the int maximum of 2,147,483,647 and would overflow in int
         // arithmetic.
         maxAuthMillis = authDays * 24L * 60L * 60L * 1000L;
+
+        // A reload can lower the limit after both times were chosen; the end is then dropped so
+        // the next step never receives a period longer than the record allows.
+        if (startCalendar != null && endCalendar != null
+                && endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis() > maxAuthMillis) {
+            endCalendar = null;
+            endTimeView.setText("");
+            ToastUtils.show(String.format("最大可授权期限为%d天，请重新选择授权结束时间", authDays));
+        }
 
         // 显示授权人信息
         authorizerName.setText(data.getAuthName()); // 姓名
@@ -239,7 +293,8 @@
 
     @Override
     public void onComplete() {
-        // Ends the progress indicator shown before a load.
+        // Ends the progress indicator shown before a load, and with it any pending record request.
+        authUserLoading = false;
         initCommentEmptyView();
     }
 
@@ -255,7 +310,11 @@
 
     @Override
     public void showAuthUserError(String errMessage) {
-
+        // Without this a failed load leaves the screen silent; the user learns why the authorizer
+        // fields are empty and can retry from the work-number or time views.
+        authUserLoading = false;
+        hideProgress();
+        ToastUtils.show(errMessage == null || errMessage.isEmpty() ? "获取授权人信息失败" : errMessage);
     }
 
     @Override
@@ -318,9 +377,14 @@
         // 0, so 0 is January.
         startDate.set(startDate.get(Calendar.YEAR), 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // The range ends on December 31 of the next year, month 11 being December; the picker
-        // opens on the current moment.
+        // The range ends on December 31 of the next year, month 11 being December.
         endDate.set(endDate.get(Calendar.YEAR) + 1, 11, 31);
+        // The picker opens on the time already chosen for this view, so a correction starts from
+        // it; with nothing chosen, or a value outside the range, it opens on the current moment.
+        Calendar chosen = type == 1 ? startCalendar : endCalendar;
+        if (chosen != null && !chosen.before(startDate) && !chosen.after(endDate)) {
+            selectedDate.setTimeInMillis(chosen.getTimeInMillis());
+        }
 
         new b(this, new g() {
             @Override
@@ -331,28 +395,19 @@
                 // Seconds are zeroed so that the stored times and every comparison below work at
                 // minute precision.
                 selectMinuCalendar.set(Calendar.SECOND, 0);
+                // Milliseconds are zeroed too, so two picks on the same minute compare as equal.
+                selectMinuCalendar.set(Calendar.MILLISECOND, 0);
 
                 LogUtils2.logDebugWithTag("pvTime onTimeSelect", formatDateTime(selectMinuCalendar.getTime()));
                 LogUtils2.logDebugWithTag("pvTime", "onTimeSelect");
-                // A start is checked only against an end that already exists: it must be earlier
-                // than the end, and the gap must not exceed maxAuthMillis.
+                // A start is checked only against an end that already exists; an end is also
+                // checked against the current time. The rules live in checkAuthPeriod, which the
+                // next button runs again before leaving the screen.
                 if (type == 1) {// 开始时间
-                    //有结束时间
-                    if (endCalendar != null) {
-                        // 开始时间不能晚于或等于结束时间
-                        if (endCalendar.getTimeInMillis() <= selectMinuCalendar.getTimeInMillis()) {
-                            Toast.makeText(context, "开始时间不能晚于或等于结束时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // 如果结束时间减开始时间的毫秒值超过最长授权时间，则提示
-                        if ((endCalendar.getTimeInMillis() - selectMinuCalendar.getTimeInMillis()) > maxAuthMillis) {
-                            // Example: with authDays 7, a start at 09:00 eight days before an end
-                            // at 09:00 gives a gap of 8 days, more than 604,800,000 ms, so the
-                            // start is rejected and startCalendar keeps its old value.
-                            ToastUtils.show(String.format("操作失败，最大可授权%d天", authDays));
-                            return;
-                        }
+                    String error = checkAuthPeriod(1, selectMinuCalendar, endCalendar);
+                    if (error != null) {
+                        ToastUtils.show(error);
+                        return;
                     }
 
                     // Only a start that passed every check is stored; any earlier return leaves
@@ -361,35 +416,10 @@
                     ((TextView) v).setText(formatDateTime(startCalendar.getTime()));
 
                 } else {// 结束时间需晚于当前时间和开始时间，且不超过最大授权期限
-                    // 没有开始时间
-                    if (startCalendar == null) {
-                        // 没有开始时间,结束时间不能早于或等于当前时间
-                        if (selectMinuCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                            // An end is always checked against the current time; order and span
-                            // are checked only when a start exists.
-                            Toast.makeText(context, "结束时间不能早于或等于当前时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // 有开始时间
-                    else {
-                        // 结束时间不能早于或等于当前时间
-                        if (selectMinuCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                            Toast.makeText(context, "结束时间不能早于或等于当前时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // 结束时间不能早于或等于开始时间
-                        if (selectMinuCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis()) {
-                            Toast.makeText(context, "结束时间不能早于或等于开始时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // 如果结束时间减开始时间的毫秒值超过最长授权时间，则提示
-                        if ((selectMinuCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) > maxAuthMillis) {
-                            ToastUtils.show(String.format("操作失败，最大可授权%d天", authDays));
-                            return;
-                        }
+                    String error = checkAuthPeriod(2, startCalendar, selectMinuCalendar);
+                    if (error != null) {
+                        ToastUtils.show(error);
+                        return;
                     }
 
                     // Stored only after all checks pass, so endCalendar is always later than the
@@ -425,6 +455,37 @@
                 .v(view);
     }
 
+    /**
+     * 校验授权期限
+     *
+     * @param type  1：选择开始时间，2：选择结束时间，0：下一步提交前
+     * @param start 开始时间，可为空
+     * @param end   结束时间，可为空
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkAuthPeriod(int type, Calendar start, Calendar end) {
+        // An end must lie after the current time whenever it is picked or submitted; a start
+        // being picked is not held up by an end that has since passed.
+        if (type != 1 && end != null && end.getTimeInMillis() <= System.currentTimeMillis()) {
+            return "结束时间不能早于或等于当前时间";
+        }
+        // Order and span are checked only when both times exist.
+        if (start == null || end == null) {
+            return null;
+        }
+        // 开始时间不能晚于或等于结束时间
+        if (end.getTimeInMillis() <= start.getTimeInMillis()) {
+            return type == 1 ? "开始时间不能晚于或等于结束时间" : "结束时间不能早于或等于开始时间";
+        }
+        // 如果结束时间减开始时间的毫秒值超过最长授权时间，则提示
+        // Example: with authDays 7, a start at 09:00 eight days before an end at 09:00 gives a
+        // gap of 8 days, more than 604,800,000 ms, so the period is rejected.
+        if (end.getTimeInMillis() - start.getTimeInMillis() > maxAuthMillis) {
+            return String.format("操作失败，最大可授权%d天", authDays);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,8 +532,8 @@
             case R.id.actionNext:
                 // 下一步
                 if (ClickUtils.isValidClick()) {
-                    // The checks run in the order work number, person, start, end, and only the
-                    // first missing value is reported.
+                    // The checks run in the order work number, person, start, end, then the period
+                    // as a whole, and only the first problem is reported.
                     if (selectedUserNoBean == null) {
                         ToastUtils.show("请选择授权工号");
                         return;
@@ -490,6 +551,14 @@
 
                     if (endCalendar == null) {
                         ToastUtils.show("请选择授权结束时间");
+                        return;
+                    }
+
+                    // The end may have passed since it was picked, so the period is checked again
+                    // against the current time and the record's limit.
+                    String periodError = checkAuthPeriod(0, startCalendar, endCalendar);
+                    if (periodError != null) {
+                        ToastUtils.show(periodError);
                         return;
                     }
 
@@ -533,21 +602,29 @@
                 if (ClickUtils.isValidClick()) {
                     // Clearing initialLoad makes showAuthUser open the picker when the fresh
                     // record arrives, instead of auto-selecting.
-                    initialLoad = false;
-                    showProgress();
-                    authUserPresenter.loadAuthUser(PreferenceHelper.getInstance().getUserId());
+                    // A request already in flight is left to finish rather than doubled.
+                    if (authUserLoading) {
+                        ToastUtils.show("正在获取授权人信息，请稍后");
+                        break;
+                    }
+                    loadAuthUser(false);
                 }
                 break;
             case R.id.tv_authorization_start_time: // 授权开始时间
                 if (ClickUtils.isValidClick()) {
                     // Type 1 applies the start-time rules in the picker callback; type 2 below
                     // applies the end-time rules.
-                    showTimePicker(1, "选择开始时间", startTimeView);
+                    // No picker opens until the record, and with it the maximum span, is loaded.
+                    if (ensureAuthUserLoaded()) {
+                        showTimePicker(1, "选择开始时间", startTimeView);
+                    }
                 }
                 break;
             case R.id.tv_authorization_end_time: // 授权结束时间
                 if (ClickUtils.isValidClick()) {
-                    showTimePicker(2, "选择结束时间", endTimeView);
+                    if (ensureAuthUserLoaded()) {
+                        showTimePicker(2, "选择结束时间", endTimeView);
+                    }
                 }
                 break;
         }
